When the CV name given to the armament handler is empty, asking for the CV's armament quietly returns the node's own armament instead. That is because the CV management FRO reads an empty name as "the node". A verify restore then compares the node with itself and reports no hardware differences, whatever the CV holds. A missing (null) name also goes wrong: the failure escapes as a raw NullPointerException instead of a ConfigurationVersionException. Asking for a CV's armament without a usable CV name should fail with a clear ConfigurationVersionException. Named CVs and the node's own armament must behave exactly as today.

The handler reads two armaments through one private helper, `getArmament`. The CV side passes `myCV_Name` and the node side passes the empty string. Both go straight to `sendOsaCvArmamentReq`. So the empty string has a meaning to the FRO: it stands for the node. Nothing stops the CV side from sending that same value. If `myCV_Name` is "", then `getCV_ArmamentInformation` and `getNodeArmamentInformation` send identical requests and get back the same armament.

The verify flow builds the handler from the CV name in the verify request. It then fetches the node armament and the CV armament and compares them. With an empty name that comparison is node against node. It comes out clean, and the verify passes while having looked at nothing from the CV. I see this as a real correctness bug, not a cosmetic one: a wrong answer looks exactly like a right one.

The null case breaks in another way. `sendOsaCvArmamentReq(null)` may or may not throw. If it does, the generic catch builds its message with `aCV_Name.length()`. That throws a NullPointerException from inside the catch block, so the caller gets an unchecked exception instead of the `ConfigurationVersionException` the method declares. The same wrong-subject problem also shows in that catch: it decides "the node" or "CV x" by looking at the name's length. So a failed read for a CV called "" would be reported as a failure to read the node.

The fix belongs in `getCV_ArmamentInformation`, not in the constructor. The constructor is called directly by the verify code and throws nothing today. Making it throw a checked exception would break those calls. The getter already declares `ConfigurationVersionException`, so rejecting the name there fits the existing contract. I reject a null name, an empty one, and one that is only blanks. None of these can name a CV, and a blank name would at best reach the FRO as something undefined. The message says which case it was: "Could not read the armament of the CV: the CV name is missing" for null, "... is blank" otherwise.

I considered keeping the length check in the catch and only guarding against null there. That still leaves the subject of the message derived from the wire value, which is exactly the value that can be ambiguous. Instead `getArmament` takes a second parameter, a description of what is being read. The node getter passes "the node" and the CV getter passes "CV " plus the name. For any real CV name this gives the same text as today, "Could not read the armament of CV CV1: ..." for "CV1". The node's failure text also stays "Could not read the armament of the node: ...". The helper is private, so the signature change reaches no other class.

Some examples. With `myCV_Name` = "CV1", the new lines send "CV1", check the result and return the armament as before. Any failure message is identical to today's. With `myCV_Name` = "", the present code sends "" and returns the node's armament. The new code throws `ConfigurationVersionException` with "Could not read the armament of the CV: the CV name is blank", and no request is sent. With null, the present code either sends null or escapes with a NullPointerException from the catch. The new code throws with "... the CV name is missing". `getNodeArmamentInformation` still sends "" and behaves as before.

Callers that catch `ConfigurationVersionException` from these getters already handle the new failure, because it is the declared type. The verify flow probably turns it into a failed verify, which is the honest outcome. The class comment and the two getters get short doc comments. These say that the CV must be named and that the empty name is reserved for the node, so the reason for the check is visible where the name is used.

A test should pin down four things, with the proxy service stubbed. An empty CV name and a blank one raise `ConfigurationVersionException` without calling `sendOsaCvArmamentReq`. A null name raises the same exception type, not a NullPointerException. The node getter still sends "" even when the CV name is empty. A proxy failure for a named CV still yields "Could not read the armament of CV " followed by the name.

@@ -12,6 +12,9 @@
  * The armament (hardware) files of one verify restore: those of the CV, copied to the CV verify
  * directory, and those of the node, in the node verify directory; and the armament itself, of the
  * CV and of the node, as the CV management FRO gives it.
+ * <p>
+ * The FRO takes the empty name for the node itself, so the armament of the CV is only read when the CV
+ * has a real name; otherwise the node would silently be compared with itself.
  */
 public class CV_ArmamentHandler {
 
@@ -46,15 +49,31 @@
     return myNodeVerifyFilesPath;
   }
 
+  /**
+   * @return the armament of the CV this handler verifies.
+   * @throws ConfigurationVersionException if the CV name is missing or blank, or if the armament cannot
+   *         be read.
+   */
   public CV_ArmamentInformation getCV_ArmamentInformation() throws ConfigurationVersionException {
-    return getArmament(myCV_Name);
+    if (myCV_Name == null || myCV_Name.trim().length() == 0) {
+      throw new ConfigurationVersionException("Could not read the armament of the CV: the CV name is "
+          + (myCV_Name == null ? "missing" : "blank"));
+    }
+    return getArmament(myCV_Name, "CV " + myCV_Name);
   }
 
+  /** @return the armament the node has now. */
   public CV_ArmamentInformation getNodeArmamentInformation() throws ConfigurationVersionException {
-    return getArmament("");
+    return getArmament("", "the node");
   }
 
-  private CV_ArmamentInformation getArmament(String aCV_Name) throws ConfigurationVersionException {
+  /**
+   * Asks the CV management FRO for an armament. The empty name stands for the node itself.
+   *
+   * @param aCV_Name the name sent to the FRO.
+   * @param aSubject what is being read, for the error text.
+   */
+  private CV_ArmamentInformation getArmament(String aCV_Name, String aSubject) throws ConfigurationVersionException {
     try {
       OsaCvArmamentRsp theRsp = ((OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaCvMgmntProxyAccess.class))
           .sendOsaCvArmamentReq(aCV_Name);
@@ -63,7 +82,7 @@
     } catch (ConfigurationVersionException e) {
       throw e;
     } catch (Exception e) {
-      throw new ConfigurationVersionException("Could not read the armament of " + (aCV_Name.length() == 0 ? "the node" : "CV " + aCV_Name) + ": " + e);
+      throw new ConfigurationVersionException("Could not read the armament of " + aSubject + ": " + e);
     }
   }
 
